While a wallet password is being checked for a withdrawal, the dialog still reacts to typing. A further character, or deleting one digit and typing it again, sends a second withdrawal request for the same amount before the first is answered. The dots also follow those keystrokes, and when the dialog is not opened from one of our base activities nothing shows that a check is running.

Each completed entry should lead to one request. Until it ends, keystrokes should have no effect, and the six dots should stay put and look faded. Once it ends, entry restarts as it does today.

The trigger for a withdrawal sits in the text watcher on the hidden input. Every text change calls afterTextChanged, which reads the length, updates the dots and, when the length is six or more, calls submitPassword with the whole text. Nothing in that method knows whether an earlier submission is still waiting for its answer. The condition is about length alone, so it holds again on any later change that leaves at least six characters.

Suppose the user types 123456. The sixth digit makes the length 6, all six dots show and submitPassword runs. If a stray 7 follows before the answer, the present code sees length 7, still shows six dots, and calls submitPassword with 1234567. That is a second withdrawal request for the same amount, started by a slip of the finger. With the new condition the watcher does nothing for that keystroke, because a check is already running.

The layout may well cap the input at six characters, which I would still check, but that would not close the gap. Take 123456 again, then a backspace and another 6. The present code first sees length 5 and hides the last dot, then sees length 6 and submits once more. Under the new code both changes are ignored, the dots stay at six, and only the first request exists.

The progress dialog is probably what keeps most users from hitting this today, since it appears on top of the password dialog. I don't want to lean on it. It is only opened when activity is not null, and whether it blocks every key depends on how the base activity builds it. WalletWithdrawActivity does extend BaseActivity, so the existing withdrawal screen gets that dialog, but the password dialog accepts any Context and should behave properly by itself.

So the dialog needs to remember that a submission is under way. I keep a boolean, submitting, and switch it through one small method, setSubmitting, that also changes the look of the dots. Tying the state and its appearance together means the two cannot drift apart. The method is called with true as the first thing in submitPassword, and with false when either outcome arrives.

I considered disabling the input view during the request instead. That would stop typing, but a disabled view can lose focus and take the keyboard with it, and I would then have to restore both after a wrong password so the user can try again. Guarding the watcher leaves focus and keyboard alone. The cost is that ignored characters still land in the hidden text for a moment, which is harmless because both onFaild and onComplete empty it.

The order in those two handlers matters. Emptying the input fires the watcher, and it is that run which takes the dots back to zero. If the flag were still set at that point, the watcher would skip the change and leave six dots on screen over an empty input. So setSubmitting(false) has to come before passwordEdit.setText(""), and I say so in a comment beside the call in onComplete.

In onComplete the release also goes ahead of any look at the result. That handler has several ways to end, including a malformed result, a rejected password and a finished withdrawal. Releasing at the top covers all of them in one place. There is no room for a keystroke to slip in between, because the handler touches views and so presumably runs on the main thread, the same one that delivers text changes.

For the visible side I fade the dots to an alpha of 0.4 while the check runs and return them to full opacity afterwards. This needs no new text or layout, and it is the only sign of activity when there is no base activity to show progress. I chose the dots over messageText because that line carries the count of remaining attempts, and overwriting it would lose something the user may still be reading. setAlpha needs API level 11, which I expect the app already requires.

Fading six separate fields one at a time would add to code that is already very repetitive. updatePasswordDots spells out seven cases with six setVisibility calls each, forty-two calls to express that the first length dots are visible. I therefore hold the dots in an array filled from a list of their view ids, and both the visibility and the fading become short loops. This is part of the same job: the new state has to reach every dot, and one collection is the simplest way to make sure it does.

The loop gives the same picture as the switch. Dot i, counted from zero, is visible when i is less than length. For length 3 the dots at 0, 1 and 2 are visible and the other three are INVISIBLE, exactly as in the present case 3. The explicit clamp becomes unnecessary: with length 8 every index from 0 to 5 is below 8, so six dots show, and with a negative length none do. INVISIBLE stays the hidden state, so the row keeps its width.

The threshold for submitting becomes PASSWORD_LENGTH, taken from the number of dot ids. Its value is still 6 and the comparison is still greater than or equal, so text that arrives in one go, such as a paste of eight characters, is submitted whole as it is now. I am not changing what is sent or how it is named, only how often submission can start.

Closing the dialog while a check is running keeps its present meaning. The request is not cancelled, its handlers still run on the views they hold, and the callback is told about the outcome as before. Blocking the close button until the answer arrives would be a different decision, and on a slow connection an unwelcome one. WalletWithdrawActivity creates a fresh dialog each time it asks for the password, so a flag left set by one dialog cannot hold up another.

A test should put six characters into the input and count one request, then append a seventh, and separately delete one and retype it, and still count one while all six dots remain visible and faded. After a failure, and again after a rejected password, the dots should be hidden with full opacity restored, and six new characters should produce exactly one more request. It is also worth checking the dots for lengths 0 to 6 and for one length above six, since that code takes a new shape while its results must stay put.

@@ -1,7 +1,8 @@
 /*
  * Asks for a six-digit wallet password before a withdrawal and submits it together with the
  * amount. Keystrokes go into a hidden edit text whose length drives six dot views, and as soon as
- * six characters are present the text is posted to the withdraw endpoint. The response is parsed
+ * six characters are present the text is posted to the withdraw endpoint. Until that request
+ * ends, the dots are faded and further keystrokes are ignored. The response is parsed
  * off the main thread into four positional slots. On completion the input is cleared and the
  * outcome is routed: a finished withdrawal closes the dialog and hands the order to the callback,
  * a rejected password shows the remaining attempts, and two specific error codes close the dialog
@@ -53,12 +54,27 @@
 
     private MEditText passwordEdit;
     private MTextView messageText;
-    private MTextView password1Text;
-    private MTextView password2Text;
-    private MTextView password3Text;
-    private MTextView password4Text;
-    private MTextView password5Text;
-    private MTextView password6Text;
+
+    /**
+     * The dot views from left to right, one for each password digit.
+     */
+    private static final int[] PASSWORD_DOT_IDS = {
+            R.id.tv_password_1,
+            R.id.tv_password_2,
+            R.id.tv_password_3,
+            R.id.tv_password_4,
+            R.id.tv_password_5,
+            R.id.tv_password_6
+    };
+    private static final int PASSWORD_LENGTH = PASSWORD_DOT_IDS.length;
+    private static final float SUBMITTING_DOT_ALPHA = 0.4f;
+
+    private final MTextView[] passwordDots = new MTextView[PASSWORD_LENGTH];
+
+    /**
+     * True from the moment a password is submitted until its request fails or completes.
+     */
+    private boolean submitting = false;
 
     private int amount = 0;// 提现金额
     /**
@@ -122,12 +138,9 @@
             }
         });
 
-        password1Text = (MTextView) rootView.findViewById(R.id.tv_password_1);
-        password2Text = (MTextView) rootView.findViewById(R.id.tv_password_2);
-        password3Text = (MTextView) rootView.findViewById(R.id.tv_password_3);
-        password4Text = (MTextView) rootView.findViewById(R.id.tv_password_4);
-        password5Text = (MTextView) rootView.findViewById(R.id.tv_password_5);
-        password6Text = (MTextView) rootView.findViewById(R.id.tv_password_6);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            passwordDots[i] = (MTextView) rootView.findViewById(PASSWORD_DOT_IDS[i]);
+        }
 
         passwordEdit.setOnLongClickListener(null);
         passwordEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -157,13 +170,15 @@
             public void afterTextChanged(Editable editable) {
                 // This also runs when the code clears the text with setText(""), so the dots drop
                 // back to zero after every response.
-                if (editable != null) {
+                // While a request is running, changes are ignored: the dots keep showing the
+                // submitted password and no second request can start.
+                if (editable != null && !submitting) {
                     int length = editable.length();
                     updatePasswordDots(length);
 
                     // Once the text reaches six characters the whole text is submitted, so typing
                     // the sixth digit sends all six.
-                    if (length >= 6) {
+                    if (length >= PASSWORD_LENGTH) {
                         // 校验密码
                         submitPassword(editable.toString());
                     }
@@ -183,83 +198,24 @@
 
     // 更新密码显示点
     private void updatePasswordDots(int length) {
-        // Clamps the length to 0..6, so a length of 8 still shows exactly six dots.
-        if (length < 0) {
-            length = 0;
-        } else if (length > 6) {
-            length = 6;
-        }
-
         // The first length dots become visible and the rest INVISIBLE, which keeps their space so
-        // the row does not shift. For length 3, dots 1 to 3 show and 4 to 6 stay hidden.
-        switch (length) {
-            case 0: {
-                password1Text.setVisibility(View.INVISIBLE);
-                password2Text.setVisibility(View.INVISIBLE);
-                password3Text.setVisibility(View.INVISIBLE);
-                password4Text.setVisibility(View.INVISIBLE);
-                password5Text.setVisibility(View.INVISIBLE);
-                password6Text.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 1: {
-                password1Text.setVisibility(View.VISIBLE);
-                password2Text.setVisibility(View.INVISIBLE);
-                password3Text.setVisibility(View.INVISIBLE);
-                password4Text.setVisibility(View.INVISIBLE);
-                password5Text.setVisibility(View.INVISIBLE);
-                password6Text.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2: {
-                password1Text.setVisibility(View.VISIBLE);
-                password2Text.setVisibility(View.VISIBLE);
-                password3Text.setVisibility(View.INVISIBLE);
-                password4Text.setVisibility(View.INVISIBLE);
-                password5Text.setVisibility(View.INVISIBLE);
-                password6Text.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 3: {
-                password1Text.setVisibility(View.VISIBLE);
-                password2Text.setVisibility(View.VISIBLE);
-                password3Text.setVisibility(View.VISIBLE);
-                password4Text.setVisibility(View.INVISIBLE);
-                password5Text.setVisibility(View.INVISIBLE);
-                password6Text.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 4: {
-                password1Text.setVisibility(View.VISIBLE);
-                password2Text.setVisibility(View.VISIBLE);
-                password3Text.setVisibility(View.VISIBLE);
-                password4Text.setVisibility(View.VISIBLE);
-                password5Text.setVisibility(View.INVISIBLE);
-                password6Text.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 5: {
-                password1Text.setVisibility(View.VISIBLE);
-                password2Text.setVisibility(View.VISIBLE);
-                password3Text.setVisibility(View.VISIBLE);
-                password4Text.setVisibility(View.VISIBLE);
-                password5Text.setVisibility(View.VISIBLE);
-                password6Text.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 6: {
-                password1Text.setVisibility(View.VISIBLE);
-                password2Text.setVisibility(View.VISIBLE);
-                password3Text.setVisibility(View.VISIBLE);
-                password4Text.setVisibility(View.VISIBLE);
-                password5Text.setVisibility(View.VISIBLE);
-                password6Text.setVisibility(View.VISIBLE);
-            }
-            break;
+        // the row does not shift. For length 3, dots 1 to 3 show and 4 to 6 stay hidden; a length
+        // of 8 still shows exactly six dots.
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // 切换提交状态，提交期间密码点变淡
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (MTextView dot : passwordDots) {
+            dot.setAlpha(submitting ? SUBMITTING_DOT_ALPHA : 1f);
         }
     }
 
     private void submitPassword(String password) {
+        setSubmitting(true);
         if (activity != null) {
             // The progress dialog opened here is closed in both onFaild and onComplete.
             activity.showProgressDialog("");
@@ -298,6 +254,7 @@
             @Override
             protected void onFaild(Failed f) {
                 T.ss(f.error());
+                setSubmitting(false);
                 // Clearing the input lets the user type the password again from the first digit.
                 passwordEdit.setText("");
                 if (activity != null) {
@@ -311,6 +268,9 @@
                     activity.dismissProgressDialog();
                 }
 
+                // Entry is released before the input is cleared; otherwise the text change below
+                // would be ignored and the dots would stay on screen.
+                setSubmitting(false);
                 // The input is cleared before the result is inspected, so every response restarts
                 // entry and the resulting text change hides all dots.
                 passwordEdit.setText("");
